The question detail screen puts each wrong or favorite question on its own page, but its header only ever says 错题详情 or 收藏详情. Nothing tells the user which question of the set is open or how many there are, and reaching a distant one means paging through everything in between. Please have the header show the current number and the total, and let a tap on it offer every question for a direct jump. Questions already loaded should show their attempts, accuracy and whether they are favorited; the rest should read as 未查看. Loading on demand must stay.

The header text is set once in initView, to 错题详情 when type is 1 and 收藏详情 otherwise. The page callback does not write to it, so the header on the first question is the same as the header on the thirtieth. The pager already knows both the position and the size of the set; the screen just never says either.

The second half of the need follows from that. The screen is one ViewPager2 page per question, and a set of wrong questions can probably grow long. Someone who wants question 25 while standing on question 3 has to move through the pages between, or go back to the list and open another entry. A choice of all questions, opened from the header, answers both "where am I" and "take me there" in one spot.

I put the count in the page callback, because onPageSelected is the one place that every kind of page change passes through: a swipe, a programmatic move, and the jump I am adding. It receives the zero-based position, so the header shows position + 1 over pageAdapter.data.size. The plain name is still set in initView, so the header is not blank before the first selection is reported.

The name is now needed in three spots: the initial header, the counted header and the heading of the picker. I move the type check into a lazy pageTitle next to type. I avoid calling it title, since Activity already has a property by that name and a private one in the subclass would be confusing at best.

For the picker I use the platform AlertDialog with setSingleChoiceItems. A separate screen or bottom sheet would need a layout, an adapter and a way to hand the choice back, which is a lot for a list of short labels. The single-choice form also marks the current question and brings it into view when the dialog opens, which matters in a long set. A 取消 button closes it without moving.

Choosing an entry dismisses the dialog and calls setCurrentItem with smooth scrolling off. A jump across twenty questions has no use for an animation through pages that are not loaded. Because the move goes through the pager, the existing callback handles the rest: as its comment says, a page with an empty stem has its detail requested, and a loaded one shows its counts at once. The picker therefore never calls the view model itself. Choosing the question that is already open changes nothing.

The labels must not break loading on demand. It would be tempting to fetch every detail so that each entry could show an accuracy, but that turns one tap into as many requests as there are questions. Instead the label uses the same test the callback describes, an empty stem, and says 未查看 for such a page. A page whose request is still under way or has failed also reads 未查看; that is slightly loose wording, but such a page has no content to look at yet, so I accept it.

For a loaded question the label gives attempts and accuracy, and 已收藏 when favorite is not 0. I am taking it that favorite holds 0 for a question that is not kept, which should be checked against the bean, though the favorite observer's comment about storing the code (1 or 0) fits it. The labels are built each time the dialog opens, so they reflect whatever the adapter holds then. A detail that arrives while the dialog is up does not change the open list, only the next one.

The accuracy sum lives inside showRate today, including the guard for zero attempts. Copying it into the label would invite the two to drift apart in rounding, so I lift it into accuracyOf and let both use it. The three counters under the question keep their exact texts. There is one deliberate difference in the picker: with zero attempts it says 未作答, because 正确率0% in a list looks like a question that was always answered wrongly.

Take a wrong-question set of 20 with the third page selected, doNum 7, rightNum 3 and favorite 1. Under the present lines the header reads 错题详情 and the accuracy counter reads 正确率42%, from 300 / 7. Under the new lines the header reads 错题详情 3/20 ▾, the counter still reads 正确率42%, and the picker entry reads 第3题 作答7次 正确率42% 已收藏. If question 4 has not been loaded, its entry is 第4题 未查看. For a loaded question with doNum 0 and favorite 0, the counter stays at 正确率0% while the entry reads 第5题 未作答 if it is the fifth.

Callers need no change. CollectionFragment and ErrorQuestionFragment both build an intent for this activity, and I add no extra and alter none; the count comes from the list already handed to the adapter. The header is a little longer than before, so it is worth checking on a narrow screen that the centre text still fits beside the close button. The small ▾ is there because nothing else suggests that the title can be tapped.

A test should pin the header after selecting the first, a middle and the last page of a known set, with the total unchanged throughout. It should then open the picker, check that the current question is the marked one, choose a distant unloaded entry and see exactly one detail request, for that position and no page in between. Cancelling should leave the page and the header alone. The label cases deserve their own checks: not loaded, loaded with zero attempts, loaded with 3 of 7, and each of the loaded ones with favorite at 0 and at 1.

@@ -1,11 +1,13 @@
 /*
  * Shows wrong or favorite questions one per ViewPager2 page and fetches a page's detail only when
  * that page is selected. initView builds placeholder beans from questionIdMap, wires the buttons
- * and the page callback, then jumps to the start page. initData observes the detail results and
+ * and the page callback, then jumps to the start page. The header title counts the pages, and a tap
+ * on it opens a picker that jumps to any of them. initData observes the detail results and
  * the favorite results. favoritePosition ties a favorite tap to the result that arrives later.
  */
 package com.dorterio.woyingzc.ui.evaluation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import androidx.activity.viewModels
@@ -24,13 +26,18 @@
 
 /**
  * 题目详情：错题（type 1，带我的答案）或收藏。extras：position，questionIdMap（序号 -> "questionId"，
- * 收藏为 "questionId,testId"）。翻到一页时才加载该题；收藏状态改变后返回时请列表刷新
+ * 收藏为 "questionId,testId"）。翻到一页时才加载该题；收藏状态改变后返回时请列表刷新。
+ * 标题显示当前题序与总数，点击标题可选题跳转
  */
 class ErrorQuestionDetailActivity : BaseActivity<ActivityErrorQuestionDetailBinding>() {
     /**
      * 1 means wrong questions; anything else, including the default 0, is treated as favorites.
      */
     private val type by lazy { intent.getIntExtra("type", 0) }
+    /**
+     * The screen's name alone; showPosition adds the page count to it in the header.
+     */
+    private val pageTitle by lazy { if (type == 1) "错题详情" else "收藏详情" }
     private val pageAdapter by lazy { ErrorQuestionDetailPageAdapter(type) }
     private val errorViewModel by viewModels<ErrorQueViewModel>()
     private val answerQuestionViewModel by viewModels<AnswerQuestionViewModel>()
@@ -40,7 +47,8 @@
     private var favoritePosition = 0
 
     override fun initView() {
-        binding.headerTitle.tvCenter.text = if (type == 1) "错题详情" else "收藏详情"
+        binding.headerTitle.tvCenter.text = pageTitle
+        binding.headerTitle.tvCenter.setOnClickListener { showQuestionPicker() }
         binding.headerTitle.ivClose.clickFinish()
         @Suppress("UNCHECKED_CAST")
         val questionIdMap = intent.getSerializableExtra("questionIdMap") as Map<Int, String>
@@ -68,6 +76,7 @@
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                showPosition(position)
                 val item = pageAdapter.data[position]
                 // An empty stem means the page is not loaded yet, so its detail is requested with
                 // its page index; a loaded bean shows its counts at once.
@@ -104,8 +113,48 @@
     private fun showRate(item: ErrorDetailBean) {
         binding.tvRateDoNum.text = "作答${item.doNum}次"
         binding.tvRateDuiNum.text = "答对${item.rightNum}次"
-        // Truncated integer percent: 3 right of 7 gives 300 / 7 = 42; zero attempts shows 0
-        // instead of dividing by zero.
-        binding.tvAccuracyRate.text = "正确率${if (item.doNum == 0) 0 else item.rightNum * 100 / item.doNum}%"
+        binding.tvAccuracyRate.text = "正确率${accuracyOf(item)}%"
+    }
+
+    /**
+     * Truncated integer percent: 3 right of 7 gives 300 / 7 = 42; zero attempts gives 0 instead of
+     * dividing by zero.
+     */
+    private fun accuracyOf(item: ErrorDetailBean) =
+        if (item.doNum == 0) 0 else item.rightNum * 100 / item.doNum
+
+    /**
+     * 标题后附当前题序与总数，如 "错题详情 3/20 ▾"
+     */
+    private fun showPosition(position: Int) {
+        binding.headerTitle.tvCenter.text = "$pageTitle ${position + 1}/${pageAdapter.data.size} ▾"
+    }
+
+    /**
+     * 选题弹窗：列出全部题目，选中后直接跳到该题
+     */
+    private fun showQuestionPicker() {
+        val labels = pageAdapter.data.mapIndexed { index, item -> pickerLabel(index, item) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(pageTitle)
+            .setSingleChoiceItems(labels, binding.viewPager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // The page callback loads the chosen question if needed, so nothing is requested
+                // here.
+                binding.viewPager.setCurrentItem(which, false)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 未加载的题目只显示 "未查看"，不为弹窗额外请求详情
+     */
+    private fun pickerLabel(index: Int, item: ErrorDetailBean): String {
+        val name = "第${index + 1}题"
+        if (TextUtils.isEmpty(item.stem)) return "$name 未查看"
+        // Zero attempts is spelled out, since 0% would read as always answered wrongly.
+        val rate = if (item.doNum == 0) "未作答" else "作答${item.doNum}次 正确率${accuracyOf(item)}%"
+        return if (item.favorite == 0) "$name $rate" else "$name $rate 已收藏"
     }
 }
